The area list marks the chosen area with a radio button, but the adapter offers no way to learn which row that is. In a long list the chosen row can sit off screen. Let a screen ask for the checked row's position, with a clear answer when nothing is checked, so it can scroll there.

The adapter already draws each area's checked flag through the row's radio button, and it reports taps by adapter position. For the opposite question, where the checked row is, it offers only a row count. The address screen keeps separate adapters for provinces, cities, districts and streets, so each level would need its own search through its list before it could scroll. Those lists are probably long enough for the chosen row to start out of view.

The search belongs in the adapter, because the answer has to be in the same positions that RecyclerView uses. I could have the adapter scroll by itself whenever it gets a list, but that would move the view for every current user and would tie the adapter to one RecyclerView. A plain query, getCheckedPosition, leaves that choice to the screen. I also don't want to remember the position in a field: the flag lives on the areas, and a stored number would go stale if a flag changed afterwards. Reading the flags on each call costs one pass over the list at most.

Take 34 areas with only the one at index 19 checked. Today getItemCount gives 34 and nothing gives 19; the new query returns 19. With a null list, getItemCount gives 0, so the loop never runs and the result is RecyclerView.NO_POSITION, which is -1. An empty list and a list without a checked area give the same value, so a screen must test for it before scrolling. If several areas are checked, the first one wins, and the method's comment says so.

The row count stays as it is, and the class comment gains a sentence about the query. Tests should pin down a checked area at index 0, in the middle and at the end, two checked areas, no checked area, and an empty and a null list. One more should change a flag between two calls and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas as rows, each with a name and a radio button that reflects the area's
  * checked flag. Row taps go, with the adapter position, to the listener given at construction,
- * which the adapter copies into every holder it creates.
+ * which the adapter copies into every holder it creates. The position of the checked area can be
+ * asked for, so that a screen can scroll to it.
  */
 package app.address.select;
 
@@ -46,6 +47,21 @@
         return areas == null ? 0 : areas.size();
     }
 
+    /**
+     * Returns the position of the first checked area, or RecyclerView.NO_POSITION if no area is
+     * checked or there are no areas. The flags are read on every call, so the result follows
+     * later changes to the areas.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (areas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AreaViewHolder holder = new AreaViewHolder(inflater.inflate(R.layout.address_item_select, parent, false));
